The two forked branches at the top of the mahogany tree are always two or three steps long, and no feature configuration can change that. Every other part of the shape comes from the configuration: trunk height, where side branches start, how often they appear, how long they are and how often they are bare. So a larger or more compact mahogany variant can't get a crown to match its trunk. The fork length should be settable per configuration. Existing configurations that don't mention it must keep producing exactly the trees they produce today.

Today `placeTrunk` finishes the trunk and then calls `placeForkBranch` twice, once for `fork1` and once for its clockwise neighbour `fork2`. Each call gets `2 + random.nextInt(2)` as its length. Every fork step moves one block out and one block up, so each fork ends two or three blocks out and the same number up. It then gets a side log clockwise of its tip and two foliage attachments. That literal is one part of the tree geometry that does not come from a codec field. Trunk height, branch start, branch steps, branch probability and the bare chance can all be set. The crown cannot, so a taller or smaller variant always gets the same small fork pair.

I want an optional `fork_length` field that takes an `IntProvider`. That matches how `extra_branch_steps` and `min_branch_starting_height` are expressed. A provider covers both the constant case and a random range without any extra fields. I use `IntProviders.POSITIVE_CODEC`, the codec `extra_branch_steps` already uses, so every fork has at least one log. A zero-length fork would put the side log directly next to the top attachment. That gives a strange stub, not a fork.

Compatibility rests on the default. `UniformInt.of(2, 3)` samples as `nextInt(3 - 2 + 1) + 2`. That is exactly one `nextInt(2)` call shifted by two, the same draw the literal makes. The fork length is still evaluated as the call argument, before `placeForkBranch` runs, so the order of random draws also stays the same. A configuration without `fork_length` therefore consumes the random source identically and yields the same block for block tree. The value is held in a static `DEFAULT_FORK_LENGTH` declared above the codec. The codec's builder lambda runs during static initialisation, so the constant must already be set. UniformInt is immutable, so sharing one instance across placers is safe.

The field goes last in the group, after `bare_branch_chance`, with a matching final constructor parameter. The class header insists that codec order and constructor order agree. Appending keeps every existing field where it is. With ten fields the builder produces a ten-argument function, so `MahoganyTrunkPlacer::new` resolves to the new constructor without ambiguity. I keep the current nine-argument constructor and have it delegate with the default. Any code that builds the placer directly, such as datagen, probably uses that signature and keeps compiling and behaving the same. The registration only hands `CODEC` to `register`, and the codec's type does not change.

Each of the two forks still samples its own length, just as both literals did. So a range like 2 to 5 can give an uneven crown, which is what happens today on a smaller scale. A constant gives a symmetric crown. The doc comment on `placeForkBranch` talks about length in general terms and stays accurate. I extend the codec's doc comment to name the new field, its validation and its default.

Two examples. With no `fork_length`, a 12-tall tree finishes the trunk and moves `currentTrunkPos` one block above the top log. The first fork then draws `nextInt(2)`; say it gives 1, so the fork runs three steps and ends three out and three up. The second fork draws 0 and runs two steps. Before and after the change the result is identical. With `"fork_length": 5`, both forks run five steps and end five blocks out and five up. Each still gets its clockwise side log and two attachments, and the final attachment above the trunk top is unaffected. A constant provider draws nothing from the random source, so later draws shift. That only matters for configurations that opt in, and those are new shapes anyway.

The codec has one edge to watch. A `fork_length` of 0, or a range reaching down to 0, fails to decode under the positive codec. This mirrors `extra_branch_steps`. The direct constructor does no validation, the same as for the other provider fields.

A test should decode a configuration without `fork_length` and check that it grows the same logs and attachments for a fixed seed as the nine-argument constructor. It should also decode one with a constant of 4 and check that both fork tips sit four blocks out and four up from the position above the top trunk log. Finally, it should check that a value of 0 is rejected during decoding.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.IntProviders;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,10 +34,16 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class MahoganyTrunkPlacer extends TrunkPlacer {
+    // Same draw as the former fixed 2 + nextInt(2), so configs without fork_length grow unchanged.
+    // Declared before CODEC because the codec builder runs during static initialisation.
+    private static final IntProvider DEFAULT_FORK_LENGTH = UniformInt.of(2, 3);
+
     /**
      * Ranges are enforced on decode: base height 0 to 32, each random part 0 to 24, both
      * probabilities 0 to 1. extra_branch_steps uses the positive provider codec, so every side
      * branch has at least one log. bare_branch_chance may be omitted and then defaults to 0.35.
+     * fork_length also uses the positive provider codec and sets the out-and-up steps of each
+     * top fork, sampled once per fork; when omitted it is a uniform 2 to 3.
      */
     public static final MapCodec<MahoganyTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(0, 32).fieldOf("base_height").forGetter((p) -> p.baseHeight),
@@ -47,7 +54,8 @@
             Codec.floatRange(0.0F, 1.0F).fieldOf("place_branch_per_log_probability").forGetter((p) -> p.placeBranchPerLogProbability),
             IntProviders.NON_NEGATIVE_CODEC.fieldOf("extra_branch_length").forGetter((c) -> c.extraBranchLength),
             RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("can_grow_through").forGetter((t) -> t.canGrowThrough),
-            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("bare_branch_chance", 0.35F).forGetter((t) -> t.bareBranchChance)
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("bare_branch_chance", 0.35F).forGetter((t) -> t.bareBranchChance),
+            IntProviders.POSITIVE_CODEC.optionalFieldOf("fork_length", DEFAULT_FORK_LENGTH).forGetter((t) -> t.forkLength)
     ).apply(i, MahoganyTrunkPlacer::new));
 
     private final IntProvider minBranchStartingHeight;
@@ -56,8 +64,13 @@
     private final IntProvider extraBranchLength;
     private final HolderSet<Block> canGrowThrough;
     private final float bareBranchChance; // Chance for a completely bare, un-twiggy branch
+    private final IntProvider forkLength; // Out-and-up steps of each top fork
 
     public MahoganyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider minBranchStartingHeight, IntProvider extraBranchSteps, float placeBranchPerLogProbability, IntProvider extraBranchLength, HolderSet<Block> canGrowThrough, float bareBranchChance) {
+        this(baseHeight, heightRandA, heightRandB, minBranchStartingHeight, extraBranchSteps, placeBranchPerLogProbability, extraBranchLength, canGrowThrough, bareBranchChance, DEFAULT_FORK_LENGTH);
+    }
+
+    public MahoganyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider minBranchStartingHeight, IntProvider extraBranchSteps, float placeBranchPerLogProbability, IntProvider extraBranchLength, HolderSet<Block> canGrowThrough, float bareBranchChance, IntProvider forkLength) {
         super(baseHeight, heightRandA, heightRandB);
         this.minBranchStartingHeight = minBranchStartingHeight;
         this.extraBranchSteps = extraBranchSteps;
@@ -65,6 +78,7 @@
         this.extraBranchLength = extraBranchLength;
         this.canGrowThrough = canGrowThrough;
         this.bareBranchChance = bareBranchChance;
+        this.forkLength = forkLength;
     }
 
     protected TrunkPlacerType<?> type() {
@@ -117,8 +131,10 @@
         Direction fork1 = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // Clockwise of the first, so the two forks always spread at a right angle.
         Direction fork2 = fork1.getClockWise();
-        this.placeForkBranch(level, trunkSetter, random, tree, attachments, currentTrunkPos, fork1, 2 + random.nextInt(2));
-        this.placeForkBranch(level, trunkSetter, random, tree, attachments, currentTrunkPos, fork2, 2 + random.nextInt(2));
+        // Each fork samples its own length before it is placed, so with the default the two forks
+        // are still independently 2 or 3 steps long, drawn in the same order as before.
+        this.placeForkBranch(level, trunkSetter, random, tree, attachments, currentTrunkPos, fork1, this.forkLength.sample(random));
+        this.placeForkBranch(level, trunkSetter, random, tree, attachments, currentTrunkPos, fork2, this.forkLength.sample(random));
 
         attachments.add(new FoliagePlacer.FoliageAttachment(currentTrunkPos.immutable(), 0, false));
         return attachments;
